When the task picker is recreated, for example after a rotation while the detail settings screen is open or after the process is reclaimed, it loses the task the user chose. The widget is then refreshed with task index 0 instead of the chosen task. The list also jumps back to the top. The picker should keep both the chosen task and its scroll position across recreation.

The picker keeps the chosen task only in the `taskIndex` field. The item click listener sets it from `taskList.get(position).getIndex()` before starting the detail configure activity for a result. When that result comes back as OK, `onActivityResult` passes `taskIndex` to `WidgetSelect2x2.updateWidget`. If the picker is destroyed and rebuilt while the detail screen is in front, the field starts again at its initializer of 0. That happens on a rotation applied when the picker returns, and on process death. The result then reaches a fresh instance, and the widget is pointed at whichever task has index 0, or at none. The list is rebuilt from the database with a new adapter, so the user also loses their place in a long list.

The platform already offers a place for this kind of transient state: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. The widget id needs no saving. It is re-derived from the same intent on every creation, and so is `fromWidget`. Only the selection and the scroll offset are truly transient. I could keep the index in shared preferences instead. That would survive longer than it should and would mix picker state with whatever the widget itself persists, so the instance bundle is the better fit. I restore `taskIndex` right after `super.onCreate`, before anything can finish the activity. I restore the list position only after `setAdapter`, because `setSelection` needs the adapter in place.

There are a few edge cases. `onCreate` can finish without inflating the layout when no task is selectable. In that case `listView` is still null, so saving the scroll position must guard against that. The task index is saved either way. The task list can also change between save and restore if tasks are deleted elsewhere. So the saved first visible position is applied only when it is still below `taskList.size()`, and otherwise the list stays at the top as it does today. On a first launch the bundle is null and nothing is restored, so a new placement behaves exactly as before. That includes the default result of RESULT_CANCELED.

Take an example. The user taps a row whose task has index 7, rotates the device on the detail screen, and confirms. Today the rebuilt picker calls `updateWidget(context, appWidgetManager, mAppWidgetId, 0)`. With the saved state it calls the same thing with 7. In a second case, the user has scrolled so that row 12 is first visible when the picker is recreated. Today the list shows row 0. Afterwards it shows row 12, provided at least 13 tasks still load.

A test should drive the activity through a recreation. It should start it with a widget id, simulate a click on a known row, recreate it, and then deliver RESULT_OK for request code 0. It should then assert that the widget is updated with that row's task index, not 0. A second check should confirm that the first visible position survives recreation and that an out-of-range saved position is ignored.

@@ -43,9 +43,27 @@
 	private boolean fromWidget = false;
 	
 	private int taskIndex = 0;
+	
+	// Keys for the state kept when the activity is recreated, for example on rotation.
+	private static final String STATE_TASK_INDEX = "state_task_index";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen task must survive recreation because onActivityResult uses it.
+		outState.putInt(STATE_TASK_INDEX, taskIndex);
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			taskIndex = savedInstanceState.getInt(STATE_TASK_INDEX, 0);
+		}
 		// Makes back or an early finish report RESULT_CANCELED, so the launcher drops a widget
 		// being placed.
 		setResult(RESULT_CANCELED);
@@ -88,6 +106,13 @@
 			listView = (ListView)findViewById(R.id.widget_one_list_select);
 			widgetAdapter = new WidgetAdapter(context, R.layout.list_item, taskList); 
 			listView.setAdapter(widgetAdapter);
+			// Returns to the scroll position kept before recreation, if it still fits the list.
+			if (savedInstanceState != null) {
+				int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				if (position < taskList.size()) {
+					listView.setSelection(position);
+				}
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
